The region chooser has no notion of which entry is currently chosen. Each time it opens, the list starts at the top with every row looking the same, so on a long country list the user cannot see what is already set and must scroll back to it. Replacing the list while the popup is open also leaves the rows stale until something else redraws them. The chooser should remember the chosen entry and let the owning screen set and read it. It should mark that row, open scrolled to it, and refresh its rows whenever a new list arrives.

Today the popup is a thin wrapper. It holds an `ArrayList<DataContainer.ScanRegion>` in `mArrayList`, and the inner `RegionListAdapt` reads that field directly. Each row shows a name from `countryNameStrId` and a flag from `flagId`. `show()` calls `showAtLocation` centred when the window is not already visible. Nothing in the class records which row the user picked. The click listener passed to `setOnItemListener` goes straight onto the `ListView`, so the popup never sees the click.

That gap shows up in normal use. In both screens that use the class, the chooser is built once and kept in a field. They call `setRegionList(mCountryList)` and open it with `show()` after checking `isShowing()`. Their listener then probably dismisses it. The next time it opens, the `ListView` has no selection to restore, so nothing is highlighted and the user has to find the current country again.

The second weakness is in `setRegionList`. Its own comment says it only stores the reference and does not notify the adapter. The adapter is created as a local in the constructor and is never kept, so the class has no way to notify it later. If the list is swapped while the popup is on screen, `getCount()` and `getView()` go on serving rows from the new list against a `ListView` that still thinks it has the old row count. That is at best stale and at worst an index error when the new list is shorter. Both problems come from the same root: the popup keeps no state about its own contents beyond the raw list reference.

I will keep the adapter in a field (`mAdapter`) and add a selection index, `mSelectedIndex`, where -1 means nothing is chosen. The owning screen gets `setSelectedRegion(int)` to preselect a row, for example the country already stored in its settings. It also gets `getSelectedRegion()` and `getSelectedRegionItem()` to read the choice back. Positions suit this class because the callers' click listeners already work in positions. A lookup by `ScanRegion` would depend on how that type defines equality, which I would rather not rely on.

The chooser should also learn about clicks on its own. `setOnItemListener` will wrap the caller's listener in an anonymous `AdapterView.OnItemClickListener`. The wrapper first records the clicked position as the selection, then forwards the same `parent`, `view`, `position` and `id` to the caller. The existing calls `setOnItemListener(itemListener)` and `setOnItemListener(mCountryChooseListener)` compile unchanged and receive the same arguments as before. The one difference is that the popup now remembers the pick. If the caller passes null, the wrapper still records the selection and skips the forward, so a null listener still means no callback.

The other option would be to use the `ListView`'s choice mode and checked item state, but that depends on the row layout reacting to the checked or activated state. The row layout only guarantees, and even then tolerates missing, a `TextView` with id `region_name` and an `ImageView` with id `region_flag_id`. I cannot assume its background has a state list. So the adapter will mark the selected row itself by giving it a translucent highlight background. Every other row gets its original background back.

Restoring the background needs care because rows are recycled. When a row is first inflated, the holder saves `convertView.getBackground()` in a new `defaultBackground` field. On every bind, the row gets either `new ColorDrawable(SELECTED_ROW_COLOR)` or that saved drawable, through `setBackgroundDrawable`. That is the older call, in keeping with the file's existing use of `FILL_PARENT`. I deliberately avoid `setBackgroundColor`. When a view's background is already a `ColorDrawable`, that method mutates the existing drawable in place. It could therefore overwrite the very drawable I saved as the default, and the highlight would leak into rows that are recycled later. Creating a fresh `ColorDrawable` for the selected case keeps the saved one untouched. The colour is one private constant near the other fields, so it is easy to retune.

`show()` gains one step. If the selection index is valid for the current count, it calls `mRegionListView.setSelection(mSelectedIndex)` before `showAtLocation`, so the window opens with the chosen row in view. The existing guard against a second call while the popup is visible stays as it is, so a repeated `show()` still does nothing and does not jump the scroll position. I do not scroll inside `setSelectedRegion`. That method also runs from the click wrapper, and in touch mode `setSelection` would throw the row the user just tapped to the top of the list, which would be jarring.

`setRegionList` must keep the selection consistent with the new list. If the new list is null or not long enough to contain the current index, the selection drops back to -1. In either case it now calls `mAdapter.notifyDataSetChanged()`, so an open popup redraws immediately. This is a visible improvement for callers that swap lists, and the comment that promised no notification has to be rewritten. `setSelectedRegion` applies the same range check to its argument, so a stale or negative position simply clears the mark instead of throwing later in `getSelectedRegionItem`.

Ordering matters slightly. In the constructor, `mAdapter` is assigned before `setAdapter`. The selection field starts at -1, so the first bind, with `mArrayList` still null and `getCount()` returning 0, marks nothing. `getSelectedRegionItem()` returns null whenever the index is -1. It never indexes a null list, because a -1 index is the only state allowed when the list is null.

Here is a concrete example. Take a list of five countries on which the user taps position 3. Today the caller's listener sees position 3 and probably dismisses the popup. On the next `show()` the list opens at position 0 with all five rows identical, and nothing in the popup can report that 3 was chosen. With the new code, the wrapper sets `mSelectedIndex` to 3 before forwarding, and `getSelectedRegion()` returns 3. On the next `show()` the list is positioned at row 3 and that row carries the highlight background.

A second example covers list changes. With a selection of 3, a caller hands in a list of two entries. The check `3 >= 2` resets the selection to -1, the adapter is notified, and no row is highlighted. Today the field simply changes and the view is left unaware. If the caller then hands in another five-entry list, the selection stays -1 until the user or the caller picks again, which is the safe reading: an index from an unrelated list should not silently carry over.

The header comment gets a sentence about the remembered selection, so the class description stays accurate. The constants `COUNTRY_WINDOW` and `REGION_WINDOW`, `setAnimation`, `isShowing` and `dismiss` are left alone. The new import is `android.graphics.drawable.ColorDrawable`, plus `android.graphics.drawable.Drawable` for the holder field. Everything else already comes from imports the file has.

Tests should pin down several behaviours. A click forwards the same position to the caller's listener and leaves `getSelectedRegion()` equal to it. `setSelectedRegion` with -1, or with a value equal to the list size, leaves -1. Shrinking the list below the selected index clears the selection. After a selection, the bound row for that position has a `ColorDrawable` background with the highlight colour, and a recycled row bound to another position gets its saved background back. A last check is that `show()` with a selection calls `setSelection` on the list before the window appears.

@@ -2,13 +2,16 @@
  * Wraps a full-screen, focusable PopupWindow holding a list of scan regions, where each row shows
  * a name and a flag image. The caller supplies the list with setRegionList and a click listener
  * with setOnItemListener, then calls show. The inner adapter reads the outer mArrayList field
- * directly, so its rows follow whatever list was last set.
+ * directly, so its rows follow whatever list was last set. The popup also remembers the chosen row,
+ * either picked by a click or set by the caller, highlights it and scrolls to it when shown.
  */
 package velrobex.pctv.player;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +38,10 @@
 	private LinearLayout mRootLayout;
 	private ListView mRegionListView;
 	private ArrayList<DataContainer.ScanRegion> mArrayList = null;
+	private RegionListAdapt mAdapter;
+	// Position of the chosen row in mArrayList, or -1 when nothing is chosen.
+	private int mSelectedIndex = -1;
+	private static final int SELECTED_ROW_COLOR = 0x664A90E2;
 	private int scr_width=0;
 	private int scr_height=0;
 	public RegionChoosePop(Context context) {
@@ -48,9 +55,9 @@
         
 		mRootLayout = (LinearLayout)((LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.region_list, null);	
 		
-		RegionListAdapt adapter = new RegionListAdapt(context, R.layout.region_item);
+		mAdapter = new RegionListAdapt(context, R.layout.region_item);
 		mRegionListView = (ListView)mRootLayout.findViewById(R.id.regionlist);
-		mRegionListView.setAdapter(adapter);
+		mRegionListView.setAdapter(mAdapter);
 				
 		// The true flag makes the popup focusable, so it receives key input such as back while it
 		// is shown.
@@ -62,11 +69,34 @@
 	}
 	
 	/**
-	 * Only stores the reference and does not notify the adapter, so the list should be set before
-	 * the popup is shown.
+	 * Stores the reference and refreshes the rows, so the list may also be replaced while the popup
+	 * is shown. A chosen row that does not exist in the new list is cleared.
 	 */
 	public void setRegionList(ArrayList<DataContainer.ScanRegion> regionList) {
 		mArrayList = regionList;
+		if (mArrayList == null || mSelectedIndex >= mArrayList.size())
+			mSelectedIndex = -1;
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks the row at the given position as chosen. A position outside the current list clears
+	 * the choice.
+	 */
+	public void setSelectedRegion(int position) {
+		if (mArrayList == null || position < 0 || position >= mArrayList.size())
+			mSelectedIndex = -1;
+		else
+			mSelectedIndex = position;
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	public int getSelectedRegion() {
+		return mSelectedIndex;
+	}
+	
+	public DataContainer.ScanRegion getSelectedRegionItem() {
+		return mSelectedIndex < 0 ? null : mArrayList.get(mSelectedIndex);
 	}
 	
 	public boolean isShowing(){
@@ -79,6 +109,9 @@
 	public void show() {
 		// Calls made while the popup is already visible are ignored.
 		if (mPopupWindow != null && !mPopupWindow.isShowing()) {
+			// Open with the chosen row in view.
+			if (mSelectedIndex >= 0 && mSelectedIndex < mAdapter.getCount())
+				mRegionListView.setSelection(mSelectedIndex);
 			mPopupWindow.showAtLocation(mRootLayout, Gravity.CENTER, 0, 0);
 		}
 	}
@@ -87,8 +120,18 @@
 		mPopupWindow.dismiss();
 	}
 	
-	public void setOnItemListener(AdapterView.OnItemClickListener  listener) {
-		mRegionListView.setOnItemClickListener(listener);
+	/**
+	 * The clicked row becomes the chosen one before the listener is called with the same
+	 * arguments.
+	 */
+	public void setOnItemListener(final AdapterView.OnItemClickListener  listener) {
+		mRegionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				setSelectedRegion(position);
+				if (listener != null)
+					listener.onItemClick(parent, view, position, id);
+			}
+		});
 	}
 	
 	class RegionListAdapt extends BaseAdapter {
@@ -122,6 +165,8 @@
 				holder.region_name = (TextView) convertView
 						.findViewById(R.id.region_name);
 				holder.region_flag_id = (ImageView) convertView.findViewById(R.id.region_flag_id);		
+				// Kept so a recycled row can drop the highlight again.
+				holder.defaultBackground = convertView.getBackground();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();		
@@ -136,6 +181,12 @@
 			if (holder.region_flag_id != null)
 				holder.region_flag_id.setImageResource(mArrayList.get(position).flagId);
 	
+			// A fresh drawable is used for the highlight so the saved default is never changed.
+			if (position == mSelectedIndex)
+				convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+			else
+				convertView.setBackgroundDrawable(holder.defaultBackground);
+	
 			
 			return convertView;
 		}
@@ -144,6 +195,7 @@
 		class ViewHolder {
 			TextView region_name;
 			ImageView region_flag_id;
+			Drawable defaultBackground;
 		}
 	}
 }
